A long grouped list cannot be folded. The adapter flattens all groups once at construction, so every item row stays on screen for good and a reader has to scroll past groups they do not care about. We want screens to be able to collapse and expand a single group at runtime, given the position of any row in it, and to ask whether that group is collapsed. A collapsed group keeps its header row. Lists start fully expanded, exactly as today. Groups without a header, and positions outside the list, should be left alone.

The constructor calls `flatten` and keeps only the result in `items`. That list is plain `Object` rows: a tag, then its items, then the next tag. Once it is built, nothing records where one group ends and the next begins, and the adapter does not hold on to the groups either. So there is nothing to fold: hiding the items of one group needs to know which rows belong to it, and showing them again needs the rows to survive somewhere while they are hidden.

One tempting route is to infer boundaries from the flat list, treating every row that looks like a tag as the start of a group. That does not hold up. The tag and item types are both free type parameters, so they may be the same class, and a group with a null tag adds no header row, which means its items would be attributed to whatever group comes before it. The ownership has to be recorded while the groups are still separate, during the walk over the data.

Another route is to keep the caller's `data` list and run the flattening again on each fold. That is less code, but it changes behaviour quietly. Today the lists are read once, in the constructor, so a caller who later alters them sees no effect on the rows. Rereading them on a fold would make such alterations appear at an arbitrary moment, when somebody happens to collapse an unrelated group. I prefer to copy the rows of each group once and fold from that copy, so the snapshot semantics stay as they are.

So the walk produces a list of small `Section` objects instead of one flat list. Each holds its rows, with the tag first when there is one, a flag saying whether it has a tag, and a flag saying whether it is collapsed. The filtering rules carry over unchanged: a null group is skipped, a null tag adds no row, null items are dropped. A second step, `showSections`, turns the sections into `items` and fills `rowSections` alongside it, so that each visible position has the section that owns it at the same index.

Take groups [A: x, y] and [B: none]. At present `flatten` gives [A, x, y, B] and that is the only list the adapter can ever show. With sections, the constructor still ends with [A, x, y, B], since both start expanded, and `rowSections` reads A's section three times and then B's once. Collapsing at position 0 marks A's section, and the rebuild gives [A, B], with B moving from position 3 to position 1. Expanding at position 0 brings back [A, x, y, B] in the original order.

Position is the right handle for the public methods, because it is what a list view's item click delivers and what the adapter already speaks. Using the tag object instead would be ambiguous when two groups carry equal tags; with the state held on the section, two such groups fold independently. Any row of the group works as the handle, so position 2, which is y, also collapses A. A screen that wants only header taps to fold can check the row's object before calling, which a subclass probably does already to choose a holder in `createViewHolder`, since that receives a bare `Object`.

The headerless group is the case that needs care. If [null: p, q] were collapsed, it would have no rows left, so no position would refer to it and nobody could open it again. `setGroupCollapsed` therefore ignores sections without a tag. That rule also supports the rebuild: a collapsed section shows `rows.subList(0, 1)`, and because only tagged sections can be collapsed, that first row always exists and is always the tag. The two pieces depend on each other, so the comment on the rebuild says so.

A position that is negative or past the last row has no owner. `sectionAt` returns null there, the query answers false and the setter does nothing. This matters in practice because a click may come from a list view's own header or footer view. Asking for the state a group already has also returns early, which avoids rebuilding and relaying out the list for nothing. Collapsing a tagged group with no items, such as B, is accepted and remembered, though the rows look the same.

After a real change the list view must be told, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. I rebuild both lists before notifying, so that observers reading the adapter from the callback find the new rows. The constructor does not notify, as no observer can be registered at that point.

I leave the holder contract alone. A subclass that wants an arrow on its header can override `getView`, call the superclass and then ask `isGroupCollapsed` for the position. Passing the state through `createViewHolder` would break every existing subclass for the sake of an optional decoration. Existing subclasses that never fold anything get the same rows in the same order. The opening comment describes the constructor as doing the flattening, so it has to mention sections and folding too.

A test should pin the example above: the initial rows, the two rows after collapsing A, and the restored order after expanding. It should also collapse through an item row, try a headerless group and check that its rows remain, pass -1 and the row count and see no change, and confirm that altering the source list between construction and a fold has no effect. Counting observer notifications, one for a real change and none for a repeated request, covers the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped data as one flat list view. The constructor flattens each group into its tag row
- * followed by its item rows, and the adapter then serves that flat list by position. Subclass
+ * Shows grouped data as one flat list view. The constructor copies each group into a section of its
+ * tag row followed by its item rows, and the adapter serves the flattened sections by position. A
+ * collapsed section shows only its tag row, and its items come back when it is expanded. Subclass
  * GroupViewHolders build the rows. Each row view carries its holder as its plain tag and its view
  * type under a separate key. A recycled view is reused only when its stored type matches the type
  * at the new position; otherwise a fresh holder and view are made.
@@ -23,38 +24,61 @@
  *
  */
 public abstract class GroupedListAdapter<GroupTag, Item, GroupedData extends Grouped<GroupTag, Item>> extends BaseAdapter {
+    private final List<Section> sections;
     private List<Object> items;
+    // The section that owns each row of items, index by index.
+    private List<Section> rowSections;
     private Context context;
 
     public GroupedListAdapter(List<GroupedData> data, Context context) {
-        this.items = flatten(data);
+        this.sections = toSections(data);
+        showSections();
         this.context = context;
     }
 
     /**
-     * Example: groups [A: x, y] and [B: none] become [A, x, y, B]. A null group is skipped
-     * entirely, a null tag adds no header row, and null items are dropped, so positions count only
-     * real rows.
+     * Copies the groups once, so folding never reads the caller's lists again. A null group is
+     * skipped entirely, a null tag adds no header row, and null items are dropped, so positions
+     * count only real rows.
      */
-    private List<Object> flatten(List<GroupedData> data){
-        List<Object> items = new ArrayList<Object>();
-        if(data == null || data.size() == 0) return items;
+    private List<Section> toSections(List<GroupedData> data){
+        List<Section> sections = new ArrayList<Section>();
+        if(data == null || data.size() == 0) return sections;
 
         for (GroupedData groupedData : data) {
             if (groupedData == null) continue;
+            Section section = new Section();
+            sections.add(section);
             Object tag = groupedData.getGroupTag();
             if(tag != null){
-                items.add(tag);
+                section.tagged = true;
+                section.rows.add(tag);
             }
             List<Item> list = groupedData.getItems();
             if (list == null || list.size() == 0) continue;
             for (Item item : list) {
                 if (item != null) {
-                    items.add(item);
+                    section.rows.add(item);
                 }
             }
         }
-        return items;
+        return sections;
+    }
+
+    /**
+     * Rebuilds the visible rows. Example: groups [A: x, y] and [B: none] give [A, x, y, B], or
+     * [A, B] while A is collapsed. Only tagged sections collapse, so the row kept is the tag.
+     */
+    private void showSections(){
+        items = new ArrayList<Object>();
+        rowSections = new ArrayList<Section>();
+        for (Section section : sections) {
+            List<Object> rows = section.collapsed ? section.rows.subList(0, 1) : section.rows;
+            for (Object row : rows) {
+                items.add(row);
+                rowSections.add(section);
+            }
+        }
     }
 
     @Override
@@ -98,6 +122,35 @@
         return convertView;
     }
 
+    private Section sectionAt(int position) {
+        return (position < 0 || position >= rowSections.size()) ? null : rowSections.get(position);
+    }
+
+    /** Whether the group owning the row at this position is collapsed; false outside the list. */
+    public boolean isGroupCollapsed(int position) {
+        Section section = sectionAt(position);
+        return section != null && section.collapsed;
+    }
+
+    /**
+     * Collapses or expands the group owning the row at this position. Rows after it move. A group
+     * without a tag is left alone, as no row would remain to expand it from.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        Section section = sectionAt(position);
+        if(section == null || !section.tagged || section.collapsed == collapsed) return;
+        section.collapsed = collapsed;
+        showSections();
+        notifyDataSetChanged();
+    }
+
     protected abstract GroupViewHolder createViewHolder(Context context, ViewGroup parent, Object item);
 
+    /** The rows of one group, its tag first when it has one. */
+    private static class Section {
+        final List<Object> rows = new ArrayList<Object>();
+        boolean tagged;
+        boolean collapsed;
+    }
+
 }
